The sheet body repeats the same block of node setup six times: read the key hash and locals, materialize the modifier, start or reuse a reusable node, then set the policy, locals, key hash and modifier. The two round header buttons also each build their own 36 circle, surface fill and 0.85 border. Because of this, the layout tree is hard to follow, and any change to node setup or to the button look has to be copied by hand to every place. I want each node set up in one place and the shared button look defined once. What the sheet shows and how it behaves must not change.

The invoke method emits six layout nodes: the outer column, the header row, the menu box, the menu button box, the dismiss button box and the text column. Each one is opened by the same fifteen or so lines. They read composer.compoundKeyHash and currentCompositionLocalScope, and they run ModifierHelper.materialize on the source modifier. Then they call startReusableNode, choose createNode or useNode depending on composer.inserting, and set the measure policy and the locals. The key hash is applied only when inserting or when the remembered slot differs, and the modifier is set last. The first node even explains this in a comment, and it notes that the key hash check repeats for each node. That comment admits the duplication rather than removing it.

The cost is real. The structure I care about is a column holding a row, boxes, cards and a text column. With roughly ninety lines of setup in between, that structure is very hard to see. The suffixed locals hashCode2 through hashCode6, localMap2 through localMap6 and modifier2 through modifier6 exist only so the copies do not clash. A mistake in one copy, such as passing hashCode3 where hashCode4 belongs, would compile fine and quietly corrupt the composite key hash of one node.

The header buttons have the same problem on a smaller scale. The menu button builds a clip of c_2.l(instance, 36) to circle, fills it with the surface color through a_2.b with the rectangle shape, and adds a 0.85 border in the outline color. The dismiss button builds that whole chain again inline. Its own comment says it repeats the 36 circle, surface background and 0.85 border. The two chains differ only in the Role and the click handler they pass to a_2.f.

My plan is to add a private static method, startLayoutNode(composer, measurePolicy, source), that holds the node opening sequence exactly as it stands today. Each node site then computes its policy as before, calls the method, and closes with endReplaceableGroup(true) as before. I leave the close inline on purpose. The closes show where each child list ends, and the comments next to them ("Closes the menu box", "The second close ends the header row", "Closes the text column") still read correctly. A block-style helper that took a content lambda would hide those boundaries. It would also need a new functional type or an existing one I am unsure about, and the explicit close is more in keeping with this file.

The measure policy parameter is typed Object. The file passes three policy types through ComposeUtilsKt.set with the same setter: ColumnMeasurePolicy, RowMeasurePolicy and MeasurePolicy. That setter probably accepts any value, because locals and modifiers go through it as well. I do not know whether the three policy types share a common supertype, so Object keeps every existing call valid without relying on that. The source parameter is Modifier. Both ModifierCompanion.instance and built chains such as bottom are already passed to materialize in the same position, so both fit.

Order inside the helper matters and stays exactly as it is. The hash and locals are read before the modifier is materialized. Materializing happens before startReusableNode. The setters run in the order policy, locals, conditional key hash, modifier. The condition stays composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode), and applyCompositeKeyHash gets the same four arguments. Each call site still builds its policy before the helper runs, so calls that touch the composer, such as rowPolicy(8, centerVertically, composer, 54) and columnPolicy(5, start, composer, 6), still happen at the same moment relative to the node start.

For the buttons, I add headerButton(role, onClick). It returns the clipped, filled, bordered and clickable modifier, with the values 36 and 0.85 and the theme surface and outline colors. Where the Role comes from stays the caller's business. The menu button gets its role from Outlines.role(0, composer, 5004770), which probably opens the group that the endReplaceableGroup(false) after the openMenu remember closes. The dismiss button keeps new Role(0). Making the helper choose the role would break that grouping, so it takes the role as a parameter.

One ordering detail needs care. Today the bordered chain for the menu button is built before the Outlines.role call and the remember of openMenu. With the helper, the chain is built after them, where menuButton is assigned. Building a modifier chain only combines values and does not touch the composer, so no group or slot moves. The remember still reads the same slot right after the role call, and the StateToggle with mode 5 is still created only when that slot is empty.

A few locals are affected. constructor, set, set2, set3 and setModifier disappear from invoke because only the node setup used them. buttonSize, borderWidth, clipped, background, bordered and rectangle move into headerButton. surface has to stay in invoke because dropdownMenu receives it as its container color. outline stays too, because the chip's stroke uses it, and circle and center also stay because the chip and both button boxes use them. sidePadding is untouched, so the comment saying the 18 is reused for the more icon stays true.

Comments need mending. The first node's comment describing the shared steps becomes documentation on startLayoutNode, and the line about the check repeating for each node is dropped. At the call site I keep a short note that every node is opened through the helper and closed innermost first. The comment on the menu button still mentions the role and the remembered openMenu handler. The dismiss comment now says the button shares the helper's look with a new Role and onDismiss passed directly.

Here is an example of the menu button box on first composition. Today, composer.inserting is true, so createNode runs with ComposeNodeCompanion.constructor, and the four setters run with menuBoxPolicy, localMap4, hashCode4 (applied because inserting) and the materialized menuButton modifier. With the helper, the same constructor and setters run in the same order on the same values, taken from locals inside one call. On a later composition where the remembered slot equals the key hash, both versions call useNode and skip applyCompositeKeyHash.

A second example is the dismiss button. Today its modifier is c_2.l(instance, 36) clipped to circle, filled with ThemeDefaults.surface over ColorUtils.RectangleShape, bordered by 0.85 in ThemeDefaults.outline, and made clickable with new Role(0) and onDismiss. headerButton(new Role(0), this.onDismiss) builds that same chain. If the border width ever changes, it changes in one place instead of two.

The constructor and the invoke signature do not change. PostSheetContent is still built with the post, dismiss callback, expanded state, share and favorite callbacks, verified flag, open callback and like callback, so callers that wrap it in a composable lambda still compile and get the same sheet. The skip check, the aspect ratio remember, the caption and verified groups and the three gallery cards all stay as they are.

A test should pin the emitted tree, not the helpers. It should compose the sheet once and recompose it, then check that the same six layout nodes appear in the same nesting. It should check that the menu still opens through the remembered toggle and closes through the dropdown's dismiss, and that the dismiss button still calls onDismiss. It should also check that the node count does not change after recomposing with verified toggled or a blank caption, since those groups surround conditional content inside the text column node.

@@ -119,54 +119,15 @@
             final SpacedArrangement spacing = new SpacedArrangement(14);
             final HorizontalAlignment start = Alignments.start;
             final ColumnMeasurePolicy column = ColumnLayout.measurePolicy(spacing, start, composer, 6);
-            final int hashCode = composer.compoundKeyHash;
-            final CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-            final Modifier modifier = ModifierHelper.materialize(composer, bottom);
-            final ComposeNodeConstructor constructor = ComposeNodeCompanion.constructor;
-            // Every node in this method follows the same steps: start a reusable node, create it
-            // when inserting or reuse it otherwise, then set measure policy, locals, key hash if
-            // needed, and the modifier last. Each node is closed with endReplaceableGroup(true),
-            // innermost first.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            final ComposeNodeSetter set = ComposeNodeCompanion.setMeasurePolicy;
-            ComposeUtilsKt.set(composer, set, column);
-            final ComposeNodeSetter set2 = ComposeNodeCompanion.setCompositionLocalMap;
-            ComposeUtilsKt.set(composer, set2, localMap);
-            final ComposeNodeSetter set3 = ComposeNodeCompanion.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered slot differs from
-            // it. This check repeats for each of the six nodes below.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                NodeUpdates.applyCompositeKeyHash(hashCode, composer, hashCode, set3);
-            }
-            final ComposeNodeSetter setModifier = ComposeNodeCompanion.setModifier;
-            ComposeUtilsKt.set(composer, setModifier, modifier);
+            // Every node in this method is opened through startLayoutNode and closed with
+            // endReplaceableGroup(true), innermost first.
+            startLayoutNode(composer, column, bottom);
 
             // Header row
             final Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.d(instance, 1.0f);
             // Header items are spaced 8 apart and centered vertically.
             final RowMeasurePolicy row = app.util.HashUtils.rowPolicy(8, Alignments.centerVertically, composer, 54);
-            final int hashCode2 = composer.compoundKeyHash;
-            final CompositionLocalMap localMap2 = composer.currentCompositionLocalScope();
-            final Modifier modifier2 = ModifierHelper.materialize(composer, fillMaxWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeUtilsKt.set(composer, set, row);
-            ComposeUtilsKt.set(composer, set2, localMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                NodeUpdates.applyCompositeKeyHash(hashCode2, composer, hashCode2, set3);
-            }
-            ComposeUtilsKt.set(composer, setModifier, modifier2);
+            startLayoutNode(composer, row, fillMaxWidth);
             final CornerShape circle = Shapes.circle;
             final long chipBackground = ThemeDefaults.chipBackground;
             final float thinBorder = (float) 0.75;
@@ -182,31 +143,10 @@
             // This box holds both the menu button and its dropdown, and it stays open until the
             // dropdown has been emitted.
             final MeasurePolicy boxMeasurePolicy = BoxMeasurePolicy.policy(Alignments.topStart, false);
-            final int hashCode3 = composer.compoundKeyHash;
-            final CompositionLocalMap localMap3 = composer.currentCompositionLocalScope();
-            final Modifier modifier3 = ModifierHelper.materialize(composer, instance);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeUtilsKt.set(composer, set, boxMeasurePolicy);
-            ComposeUtilsKt.set(composer, set2, localMap3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode3)) {
-                NodeUpdates.applyCompositeKeyHash(hashCode3, composer, hashCode3, set3);
-            }
-            ComposeUtilsKt.set(composer, setModifier, modifier3);
-            // 36 is the side of both header buttons. Each gets a circle clip, the surface
-            // background and a 0.85 outline border.
-            final float buttonSize = 36;
-            final Modifier clipped = ModifierShapes.clip(androidx.compose.foundation.layout.c_2.l(instance, buttonSize), circle);
+            startLayoutNode(composer, boxMeasurePolicy, instance);
+            // Both header buttons take their look from headerButton. The surface color is also
+            // passed to the dropdown below.
             final long surface = ThemeDefaults.surface;
-            final Shape rectangle = ColorUtils.RectangleShape;
-            final Modifier background = androidx.compose.foundation.a_2.b(clipped, surface, rectangle);
-            final float borderWidth = (float) 0.85;
-            final Modifier bordered = BorderModifiers.border(background, borderWidth, outline, circle);
             final Role buttonRole = androidx.compose.runtime.Outlines.role(0, composer, 5004770);
             Object openMenuValue = composer.rememberedValue();
             final EmptyMarker empty = ComposerKey.EMPTY;
@@ -220,26 +160,11 @@
             }
             final Function0 openMenu = (Function0) openMenuValue;
             composer.endReplaceableGroup(false);
-            // Adds the button role and the remembered openMenu handler to the bordered circle.
-            final Modifier menuButton = androidx.compose.foundation.a_2.f(bordered, false, null, buttonRole, openMenu, 3);
+            // Adds the button role and the remembered openMenu handler to the circle button.
+            final Modifier menuButton = headerButton(buttonRole, openMenu);
             final Alignment center = Alignments.center;
             final MeasurePolicy menuBoxPolicy = BoxMeasurePolicy.policy(center, false);
-            final int hashCode4 = composer.compoundKeyHash;
-            final CompositionLocalMap localMap4 = composer.currentCompositionLocalScope();
-            final Modifier modifier4 = ModifierHelper.materialize(composer, menuButton);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeUtilsKt.set(composer, set, menuBoxPolicy);
-            ComposeUtilsKt.set(composer, set2, localMap4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode4)) {
-                NodeUpdates.applyCompositeKeyHash(hashCode4, composer, hashCode4, set3);
-            }
-            ComposeUtilsKt.set(composer, setModifier, modifier4);
+            startLayoutNode(composer, menuBoxPolicy, menuButton);
             // Built once and cached for later compositions.
             j0.e_2 more = Dimens.moreVert;
             if (more == null) {
@@ -297,28 +222,11 @@
                     ComposableLambda2.remember(-1398621007, new GalleryComposables(this.onShare, this.onFavorite, expandedState, 3), composer), composer, 12582960, 48);
             // Closes the menu box.
             composer.endReplaceableGroup(true);
-            // The dismiss button repeats the 36 circle, surface background and 0.85 border, but
-            // takes a new Role and passes onDismiss directly, with no remembered wrapper.
-            final Modifier dismissButton = androidx.compose.foundation.a_2.f(BorderModifiers.border(androidx.compose.foundation.a_2.b(ModifierShapes.clip(
-                    androidx.compose.foundation.layout.c_2.l(instance, buttonSize), circle), surface, rectangle), borderWidth, outline, circle), false, null,
-                    new Role(0), this.onDismiss, 3);
+            // The dismiss button shares the menu button's look, but takes a new Role and passes
+            // onDismiss directly, with no remembered wrapper.
+            final Modifier dismissButton = headerButton(new Role(0), this.onDismiss);
             final MeasurePolicy dismissBoxPolicy = BoxMeasurePolicy.policy(center, false);
-            final int hashCode5 = composer.compoundKeyHash;
-            final CompositionLocalMap localMap5 = composer.currentCompositionLocalScope();
-            final Modifier modifier5 = ModifierHelper.materialize(composer, dismissButton);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeUtilsKt.set(composer, set, dismissBoxPolicy);
-            ComposeUtilsKt.set(composer, set2, localMap5);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode5)) {
-                NodeUpdates.applyCompositeKeyHash(hashCode5, composer, hashCode5, set3);
-            }
-            ComposeUtilsKt.set(composer, setModifier, modifier5);
+            startLayoutNode(composer, dismissBoxPolicy, dismissButton);
             final ImageVector dismissIcon = AppIcons.getClose();
             final String dismissLabel = Strings.stringResource(2131296711, composer);
             final long accent = ThemeDefaults.accent;
@@ -356,22 +264,7 @@
 
             // The text column stacks its children 5 apart at the start edge.
             final ColumnMeasurePolicy textColumn = app.util.HashUtils.columnPolicy(5, start, composer, 6);
-            final int hashCode6 = composer.compoundKeyHash;
-            final CompositionLocalMap localMap6 = composer.currentCompositionLocalScope();
-            final Modifier modifier6 = ModifierHelper.materialize(composer, instance);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeUtilsKt.set(composer, set, textColumn);
-            ComposeUtilsKt.set(composer, set2, localMap6);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode6)) {
-                NodeUpdates.applyCompositeKeyHash(hashCode6, composer, hashCode6, set3);
-            }
-            ComposeUtilsKt.set(composer, setModifier, modifier6);
+            startLayoutNode(composer, textColumn, instance);
             final String title = post.spotName;
             // A blank spot name (empty or whitespace only) falls back to the city name.
             final String heading = StringChecks.isBlank(title) ? post.cityName : title;
@@ -415,4 +308,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node. The key hash and locals are read and the modifier is
+     * materialized first. Then the node is started, created when inserting or reused otherwise,
+     * and the measure policy, locals, key hash if needed, and the modifier are set in that order.
+     * The key hash is written only on insertion or when the remembered slot differs from it.
+     * The caller closes the node with endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final Modifier source) {
+        final int hashCode = composer.compoundKeyHash;
+        final CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        final Modifier modifier = ModifierHelper.materialize(composer, source);
+        final ComposeNodeConstructor constructor = ComposeNodeCompanion.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        final ComposeNodeSetter set = ComposeNodeCompanion.setMeasurePolicy;
+        ComposeUtilsKt.set(composer, set, measurePolicy);
+        final ComposeNodeSetter set2 = ComposeNodeCompanion.setCompositionLocalMap;
+        ComposeUtilsKt.set(composer, set2, localMap);
+        final ComposeNodeSetter set3 = ComposeNodeCompanion.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            NodeUpdates.applyCompositeKeyHash(hashCode, composer, hashCode, set3);
+        }
+        final ComposeNodeSetter setModifier = ComposeNodeCompanion.setModifier;
+        ComposeUtilsKt.set(composer, setModifier, modifier);
+    }
+
+    /**
+     * Builds the look shared by both header buttons: a 36 square clipped to a circle, filled with
+     * the theme surface color, bordered by a 0.85 outline stroke, and clickable with the given
+     * role and handler.
+     */
+    private static Modifier headerButton(final Role role, final Function0 onClick) {
+        final ModifierCompanion instance = ModifierCompanion.instance;
+        final CornerShape circle = Shapes.circle;
+        final float buttonSize = 36;
+        final Modifier clipped = ModifierShapes.clip(androidx.compose.foundation.layout.c_2.l(instance, buttonSize), circle);
+        final Shape rectangle = ColorUtils.RectangleShape;
+        final Modifier background = androidx.compose.foundation.a_2.b(clipped, ThemeDefaults.surface, rectangle);
+        final float borderWidth = (float) 0.85;
+        final Modifier bordered = BorderModifiers.border(background, borderWidth, ThemeDefaults.outline, circle);
+        return androidx.compose.foundation.a_2.f(bordered, false, null, role, onClick, 3);
+    }
 }
